The input panel can only ask for numbers (typed or spun) and for a choice from a combo box. Plain on/off options, such as "normalize the result" or "use a fixed seed", have no proper control. Callers have to fake them with a two-entry combo box and compare the selected index against 0 or 1, which is clumsy to set up and easy to misread. The panel should offer a labelled yes/no field with a default state, laid out like the other fields. Callers should be able to read its state back as a boolean.

Today the panel keeps three parallel lists, one for spinners, one for formatted number fields and one for combo boxes. A shared `nItem` counter assigns each new field its own grid row. Every `add…` method builds its control and hands it to `addComponent`. That method places a right-aligned label in column 0 and the control in column 1, appends the control to the matching list and moves to the next row. Each getter indexes only into the list of its own kind, so `componentIndex` counts only fields of that kind.

The gap is that none of the three kinds fits a boolean. A caller who wants a single switch has to call `addChoice` with something like {"no", "yes"} and a default index. It then has to turn `getChoiceIndex` back into a boolean by comparing with 1. The choice strings mean nothing to the code that reads them, and the index mapping lives in two places that can drift apart. A check box says what is meant and reads back directly as a boolean.

I follow the pattern the file already sets. That means a fourth list typed to `JCheckBox`, created in the constructor next to the other three, and a fourth `add…` method that goes through `addComponent`. A getter indexed into that list alone completes it. Because `addComponent` takes a raw `ArrayList` and a `JComponent`, the check box needs no special handling. It gets a label in column 0, sits in column 1 and takes the next row, just like a spinner or a combo box.

One alternative the code suggests is to put the text on the check box itself and skip the separate label. That would break the two-column look. All other fields have their caption right-aligned in column 0, and a check box that carries its own text in column 1 would leave column 0 empty for that row. So the check box gets no text of its own, and the label text goes through `addComponent` like every other field. A user then sees "normalize" on the left and the box on the right, aligned with the number fields above it.

Another option is a single generic getter that returns `Object`, the way `getSpinnerNumber` does. A check box has only one meaningful value, so the getter returns a plain `boolean` from `isSelected()`, as `getChoiceIndex` returns a plain `int`. The new method for adding the field takes the label and the default state. There is no natural "no default" for a check box, so a boolean parameter is enough, and I do not add an overload without it.

The check box's own state is its value. Unlike `getFieldNumber`, nothing needs committing before it is read: `isSelected()` reflects the last click at once. This also means there is no parse error path to worry about, so the getter needs no try/catch.

Layout detail: `getGridBagConstraints` gives non-label components `fill=HORIZONTAL`, so the check box's bounds stretch across column 1. `JCheckBox` paints its box at the leading edge by default, so the box sits at the left of the field column. I leave the preferred size alone. The 80×18 size the number fields get exists to make text fields usable, and a check box already knows its natural size.

The field comment on `nItem` says the row counter is shared by "all three field kinds". That becomes false, so it must say four. The per-kind indexing rule it states still holds and applies to check boxes too: the first check box is index 0 regardless of how many numeric or choice fields come before it.

An example with the new lines: `addNumericField("beta", 1.0, 2)` puts the number field on row 0 at numeric index 0. Then `addCheckBox("normalize", true)` puts the check box on row 1 at check index 0, and `nItem` ends at 2. `getFieldNumber(0)` still returns 1.0, and `getCheckValue(0)` returns true until the user clears the box, after which it returns false. Under the present lines the same intent needs `addChoice("normalize", new String[]{"no","yes"}, 1)` and a caller-side `getChoiceIndex(0) == 1`.

Existing callers are untouched. `addNumericField`, `addNumericSpinner` and `addChoice` keep their signatures and behaviour. The new list only fills when check boxes are added, so the indices that `getFieldNumber(0)`, `getSpinnerNumber(0)` and `getChoiceIndex(0)` use stay the same. `MarkovMeans` and the dialog that wraps the panel keep working as they are. A test should add a mix of all four kinds and assert that each getter's index counts only its own kind. It should check that a check box added with `true` reads back true and one added with `false` reads back false, and that calling `setSelected` on the underlying state changes what `getCheckValue` returns. Asking for an index past the last check box should throw the list's `IndexOutOfBoundsException`, as the other getters do.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -21,19 +22,21 @@
  */
 public class JGenericPanel extends JPanel {
 	/**
-	 * Grid row of the next field, shared by all three field kinds. Each kind's list is indexed
+	 * Grid row of the next field, shared by all four field kinds. Each kind's list is indexed
 	 * separately, so a getter's componentIndex counts only fields of that kind.
 	 */
 	private int nItem  = 0;
 	private ArrayList<JSpinner> listNumberSpinner;
 	private ArrayList<JFormattedTextField> listNumberField;
 	private ArrayList<JComboBox> listChoiceField;
+	private ArrayList<JCheckBox> listCheckField;
 
 	/** Creates new form JGenericPanel */
 	public JGenericPanel() {
 		listNumberSpinner=new ArrayList<JSpinner>();
 		listNumberField=new ArrayList<JFormattedTextField>();
 		listChoiceField=new ArrayList<JComboBox>();
+		listCheckField=new ArrayList<JCheckBox>();
 		initComponents();
 	}
 
@@ -90,6 +93,17 @@
 		addComponent(labelName, listNumberSpinner, jSpinnerTemp);
 	}
 
+	/**
+	 * Adds a check box with a label, for yes/no options. The check box carries no text of its
+	 * own: the label sits in column 0 like every other field, and the box in column 1.
+	 * defaultSelected gives the initial state.
+	 */
+	public void addCheckBox(String labelName, boolean defaultSelected) {
+		JCheckBox jCheckTemp=new JCheckBox();
+		jCheckTemp.setSelected(defaultSelected);
+		addComponent(labelName, listCheckField, jCheckTemp);
+	}
+
 	private void addComponent(String labelName, ArrayList list, JComponent component) {
 		JLabel jlabelTemp=new JLabel(labelName);
 		add(jlabelTemp,getGridBagConstraints(0,nItem,true));
@@ -123,6 +137,12 @@
 		JComboBox choice=listChoiceField.get(componentIndex);
 		return choice.getSelectedIndex();
 	}
+
+	//Gets whether the check box at the corresponding index number is selected
+	public boolean getCheckValue(int componentIndex) {
+		JCheckBox check=listCheckField.get(componentIndex);
+		return check.isSelected();
+	}
 	
 	private void initComponents() {
 		this.setLayout(new GridBagLayout());
